The coupon page lets a second coupon check start while one is still running. Tapping two rows quickly, or a row and then the apply button, sends a request for each, and each reply is handled separately. The order page can then get back a coupon other than the one the user is waiting on, or get two answers. Only one check should run at a time. While it runs, the apply button and the rows should look unavailable and ignore taps, and they should work again once the answer is in.

Today applyCoupon only checks that the number is not empty. It then builds a fetchCoupon request from the customer id, the number and totalPrice, binds it to the activity's destroy, wraps it in the default loading dialog and subscribes a new CouponApplyCallback. It keeps no state, so every call that gets past the empty check starts its own request with its own callback. Two places call it: the apply button, with the trimmed input, and each row's click listener, with that row's couponNumber.

The loading dialog is the only thing between the user and a second request. It is a weak barrier. The dialog comes from a transformer, so it probably appears only once the chain is subscribed. A tap already queued behind the first one still reaches the activity's views. If the dialog can be dismissed while the request is still running, the page is fully tappable again. Either way, a second applyCoupon call goes straight through.

Here is a concrete case. The total is 58.5, and the user taps the row showing "A100" and then, a moment later, the row showing "B200". The present lines send fetchCoupon(id, "A100", 58.5) and then fetchCoupon(id, "B200", 58.5). Two CouponApplyCallback instances each handle a reply. An accepted coupon goes back to the order page with result code 300 under "coupon", so whichever reply is handled decides what the page returns, and that depends on server timing, not on what the user saw. With the new lines, the "A100" tap sends its request and marks the page as checking. The "B200" tap is dropped, and after the "A100" answer is handled the page takes taps again.

I keep the first request and ignore later ones, rather than cancelling the old request and sending the new one. The loading dialog and CouponApplyCallback belong to the first request, and the callback's API offers me no clean way to cancel one and hand its dialog to another. Dropping the extra tap also matches what the user sees: the dialog is up for the first coupon.

The state is one boolean field, checking. It is set just before the request is built and cleared in a doFinally placed right before subscribe. The chain is probably an RxJava stream, whose doFinally runs once after the stream ends by success or error, or when it is disposed. Placing it last means it runs after CouponApplyCallback has handled the reply, so the page does not take new taps while an answer is still being shown. It also covers a request cut short by bindUntilDestroy, or by a dismissible dialog if the transformer disposes on cancel, so the flag cannot stay stuck.

The guard sits at the very top of applyCoupon, before the empty check. While a check is pending, a blank apply tap sends nothing and also shows no hint toast. I accept this: the button is disabled then, so that path is only a fallback, and a hint about typing a number would be beside the point while an answer is pending.

Ignoring taps without showing it would look broken, so the state must be visible. I keep the apply button in a field when wiring it in onActivityCreate and disable it while checking. I also keep the row adapter in a field so the new setChecking helper can call notifyDataSetChanged. onBindViewHolder then sets each row's enabled state and dims it to half alpha while a check is pending. A disabled view takes no clicks, so rows stop reacting. applyCoupon still drops anything that slips through, such as a click already dispatched before the rebind.

setChecking returns early when the value does not change, so a repeated clear costs no redraw. It touches only the button and the adapter, both assigned in onActivityCreate before any apply can happen. When doFinally runs after the activity starts finishing, it only re-enables a button and redraws rows that are about to go, which is harmless.

In onBindViewHolder I set enabled and alpha after the click listener. setOnClickListener makes the view clickable but does not change whether it is enabled, so the order does not matter for correctness. Putting these calls in the bind means recycled views always show the current state, the same way the listener comment already explains for the coupon number.

Other behaviour stays as it is. The request still sends the customer id, the number and totalPrice. It is still bound to destroy and wrapped in the loading dialog, and CouponApplyCallback still decides what to show or return. access$000 still clears and refills the list and notifies the adapter it finds on the RecyclerView, which is the same adapter now also held in the field, so its comment stays true. loadCoupons is separate and unchanged: it shows no dialog and runs once at start, so it does not need the guard. The preset couponNumber still only fills the input. The class comment gains a sentence saying that only one check runs at a time, and the applyCoupon comment says the same.

The edge cases are these. A check that fails with a network error is cleared by doFinally, so the user can retry. A check that succeeds and finishes the page clears the flag on a finishing activity, which does no harm. Destroying the page mid-check disposes the stream through bindUntilDestroy, and doFinally runs then too. An empty coupon list has nothing to rebind, and the button still follows the flag.

A test should drive applyCoupon twice before the first reply and assert that fetchCoupon is called once, with the first number. It should assert that the apply button is disabled and bound rows are disabled at half alpha while checking. After the reply is delivered, a second applyCoupon call should reach fetchCoupon again, and the button and rows should be enabled at full alpha. Another case should end the request with an error, or dispose it, and check that the page accepts taps afterwards. A last case should confirm that a blank number with no check pending still gives the coupon_hint toast and sends nothing.

@@ -35,7 +35,8 @@
  * The checkout's coupon page, opened for result by the order pages with the order's "totalPrice",
  * the "couponNumber" in use and the "currentcoupon". It lists the user's coupons and applies one,
  * typed or tapped, to the order total; an accepted coupon goes back with result code 300 under
- * "coupon" (CouponApplyCallback, CouponResultDialogListener).
+ * "coupon" (CouponApplyCallback, CouponResultDialogListener). Only one coupon check runs at a time;
+ * while it is pending the apply button and the rows are disabled and further taps send nothing.
  */
 public class CouponActivity extends BaseActivity {
 
@@ -46,6 +47,13 @@
     private final List<Coupon> coupons = new ArrayList<>();
     private EditText input;
     private float totalPrice;
+    /**
+     * True from the moment a coupon check is sent until its request ends, by a reply, an error or
+     * being disposed; while it is set, taps on the apply button or a row send nothing.
+     */
+    private boolean checking;
+    private View applyButton;
+    private CouponRowAdapter rowAdapter;
 
     @Override
     protected int getContentViewId() {
@@ -64,10 +72,12 @@
             input.setText(couponNumber);
         }
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.coupon_apply).setOnClickListener(v -> applyCoupon(input.getText().toString().trim()));
+        applyButton = findViewById(R.id.coupon_apply);
+        applyButton.setOnClickListener(v -> applyCoupon(input.getText().toString().trim()));
         RecyclerView list = findViewById(R.id.coupon_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new CouponRowAdapter());
+        rowAdapter = new CouponRowAdapter();
+        list.setAdapter(rowAdapter);
         loadCoupons();
     }
 
@@ -79,18 +89,43 @@
                 .subscribe(new CouponCreditsCallback(this, this));
     }
 
-    /** Asks the server whether the coupon fits this order; CouponApplyCallback shows the answer. */
+    /**
+     * Asks the server whether the coupon fits this order; CouponApplyCallback shows the answer.
+     * Only one check runs at a time: a call made while another is pending is ignored.
+     */
     final void applyCoupon(String couponNumber) {
+        // The loading dialog is only a visual barrier: taps queued before it shows, or made after
+        // it is dismissed, still reach here, so the pending check is the real guard. Dropping the
+        // new call rather than replacing the old one keeps the answer tied to the coupon the
+        // dialog was shown for.
+        if (checking) {
+            return;
+        }
         // Blank input (the button trims it first) gives a hint toast and sends nothing; a tapped
         // coupon with no number also ends here.
         if (TextUtils.isEmpty(couponNumber)) {
             toast(getString(R.string.coupon_hint));
             return;
         }
+        setChecking(true);
         ApiClient.getInstance().fetchCoupon(UserPrefs.getCustomerId(), couponNumber, totalPrice)
                 .compose(RxTransformers.bindUntilDestroy(this))
                 .compose(RxTransformers.withLoadingDialogDefault(this))
+                // Runs once the request ends in any way, after CouponApplyCallback has handled the
+                // reply, so the page takes taps again only when the answer is out.
+                .doFinally(() -> setChecking(false))
                 .subscribe(new CouponApplyCallback(this));
+    }
+
+    /** Turns the pending-check state on or off and shows it on the apply button and the rows. */
+    private void setChecking(boolean value) {
+        if (checking == value) {
+            return;
+        }
+        checking = value;
+        applyButton.setEnabled(!value);
+        // Rebinding redraws every row with the new enabled state.
+        rowAdapter.notifyDataSetChanged();
     }
 
     /** The user's coupons arrived (CouponCreditsCallback); null shows none. */
@@ -137,6 +172,10 @@
             // The listener captures this row's coupon, and each rebind replaces it, so a recycled
             // view applies the number it now shows.
             holder.itemView.setOnClickListener((View v) -> applyCoupon(coupon.couponNumber));
+            // While a check is pending the row is dimmed and disabled; a disabled view takes no
+            // clicks, and applyCoupon still drops any tap that slips through.
+            holder.itemView.setEnabled(!checking);
+            holder.itemView.setAlpha(checking ? 0.5f : 1f);
         }
 
         @Override
